When a user manual cannot be removed in the maintenance dialog, the user is told nothing. The reason is collected during the removal and then dropped, so the manual simply stays in the list and Remove looks as if it did nothing.

After a removal attempt in which something failed, show an error message that names each manual that could not be removed, with the reason. A failure without any message text should still say something useful. Manuals that can be removed should still go, and a fully successful removal should stay as quiet as it is today.

The removal loop already expects trouble. Each selected entry is handled in its own try block, and a failure appends the exception's message and a newline to errorsSB before the loop moves on. After the loop there is a test for errorsSB.length() > 0, but its body is empty. Whatever was gathered goes out of scope when the method returns, after the selection is cleared and the list is populated again. So the cause is not a missing catch; the last step, telling the user, is not filled in.

The effect is worst when a single manual is chosen. If HelpMgr.removeHelpDocDir throws for it, the entry keeps its place in helpListModel, the selection vanishes, and that is all that happens. The user is not told that the removal was refused, and has no hint whether trying again makes sense. I have not checked which exceptions removeHelpDocDir raises in practice; a directory that cannot be deleted is probably the typical case.

Filling in the empty block alone is not enough, because the collected text is poor. It holds only e.getMessage(), with no word about which manual it belongs to, so with several selected the user would read bare reasons and have to guess. In addition, getMessage() may return null, and StringBuffer appends that as the four letters "null". I therefore want each line to start with the manual's title, and to fall back to e.toString() when the message is missing or blank, since that at least gives the exception's class. This goes into a small private method beside deleteSelectedHelpBooks, which keeps the catch block short.

To have the title in the catch block, item has to be declared before the try. That takes the getElementAt call and its cast out of the guarded part. I consider this safe: the index has just passed isSelectedIndex, and a Swing list adjusts its selection when entries leave its model, so a selected index still points at an entry. The actual work, removeHelpDocDir and removeElementAt, stays inside the try, and one failing manual still does not stop the ones after it.

For the message itself I use JOptionPane.showMessageDialog with ERROR_MESSAGE and this dialog as its parent. It is plain Swing, as is most of the rest of the window, and it breaks the text at newlines, which suits one line per manual. The project may have its own helper for error boxes, but I would have to confirm its name and signature, and the standard call does the job. One box at the end is also better than one per failure inside the loop, which would make the user click through a series of them and hold up the remaining removals.

I keep the report where the empty block stands, ahead of clearSelection and populateList. By then the removed manuals have already left helpListModel, while the failed ones are still there and still selected, so the list behind the message agrees with it. Once the box is closed, clearing and repopulating happen as before. When nothing failed, errorsSB is empty and no box appears.

Take two selected entries at positions 0 and 1, "User Guide" and "Install Guide", where the first fails with the message "directory is in use". At present errorsSB ends up as that text plus a newline, Install Guide is removed, and nothing is displayed. With the new lines the box reads "The following user manual could not be removed:" followed by "User Guide: directory is in use". If the first fails with a NullPointerException that has no message, the buffer at present holds "null"; the new line is "User Guide: java.lang.NullPointerException". The count of failures decides between "manual" and "manuals" in the heading.

A test should pin down the text for an exception with a message, with a null message and with a blank one, and that a failure in the first of two entries still lets the second be removed. The box needs a display, so that part is probably best checked by hand. HelpMgr opens this window with new HelpMaintDialog(null), and that call is unaffected because the constructor keeps its signature.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -37,6 +38,7 @@
   public static final String TITLE = "Remove User Manuals";
   public static final String REMOVE = "Remove...";
   public static final String CLOSE = "Close";
+  private static final String REMOVE_ERROR = "Error Removing User Manuals";
 
   /** receivers */
   private JButton removeButton;
@@ -150,7 +152,23 @@
   }
 
   /**
-   * Deletes the selected helpBooks.
+   * Describes why a helpBook could not be removed.
+   * @param title the title of the helpBook
+   * @param e the exception that stopped the removal
+   * @return the title followed by the reason
+   */
+  private String getRemoveError(String title, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // not every exception carries a message, but its class name still helps
+      reason = e.toString();
+    }
+    return title + ": " + reason;
+  }
+
+  /**
+   * Deletes the selected helpBooks and tells the user about
+   * those that could not be removed.
    */
   private void deleteSelectedHelpBooks() {
     ListSelectionModel selectionModel = helpList.getSelectionModel();
@@ -171,23 +189,34 @@
     }
     
     StringBuffer errorsSB = new StringBuffer();
+    int errorCount = 0;
     for (int i = firstIndex; i<=lastIndex; i++) {
       if (selectionModel.isSelectedIndex(i)) {
+        Object[][] item = (Object[][]) helpListModel.getElementAt(i);
         try {
-          Object[][] item = (Object[][]) helpListModel.getElementAt(i);
           if (db.on) db.println("removing " + (String)item[0][0] + " at " + (String)item[0][1]);
           HelpMgr.removeHelpDocDir((String)item[0][1]);
           helpListModel.removeElementAt(i);
           // the following entries shifted down by one, so look at this index again
           i--;
         } catch (Exception e) {
-          errorsSB.append(e.getMessage());
+          errorCount++;
+          errorsSB.append(getRemoveError((String)item[0][0], e));
           errorsSB.append("\n");
         }
       }
     }
     
-    if  (errorsSB.length() > 0) {
+    // The removed manuals have left the list by now, while the failed
+    // ones are still selected behind the message.
+    if (errorsSB.length() > 0) {
+      JOptionPane.showMessageDialog(this,
+        "The following user manual"
+          + (errorCount > 1 ? "s" : "")
+          + " could not be removed:\n"
+          + errorsSB.toString(),
+        REMOVE_ERROR,
+        JOptionPane.ERROR_MESSAGE);
     }
     selectionModel.clearSelection();
     populateList();
